When a nullable value is encoded through a serializer with a non-nullable descriptor, the format is told only that a null, or a not-null mark, is coming. It never learns the type. Formats that write typed nulls or type-dependent presence flags need that descriptor at that moment. Make it available to them in both cases, while encoders that do not need it keep producing exactly the same output.

In encodeNullableSerializableValue, a serializer with a non-nullable descriptor has its null handled by the encoder. A null value leads to encodeNull(), and any other value leads to encodeNotNullMark() followed by encodeSerializableValue(serializer, value). Neither encodeNull nor encodeNotNullMark takes a parameter, so the serializer's descriptor is known at the call but lost on the way to the format. A format that tags an absent value with its type, or chooses a flag by type, can only get the descriptor by overriding the whole of encodeNullableSerializableValue and repeating its branching.

I want two hooks that receive the descriptor, encodeTypedNull and encodeTypedNotNullMark, each with a default body that calls its parameterless counterpart. Adding a parameter to encodeNull itself is not an option, because it is abstract and every implementation would break. FloatListSerializer and JsonNullSerializer also call encodeNull() directly, and those calls have to keep compiling and behaving as they do. I prefer distinct names to overloads, since a second encodeNull could make a callable reference to it ambiguous, and the name also tells an implementer which one carries the type.

Take an Int serializer whose descriptor has the serial name kotlin.Int. With the value null, the present code calls encodeNull() and the format learns nothing about the Int. With the new code it receives encodeTypedNull with that descriptor, and unless the format overrides the hook, encodeNull() follows at once. With the value 42, the present sequence is encodeNotNullMark() and then encodeSerializableValue(serializer, 42). The new sequence puts encodeTypedNotNullMark first, which calls encodeNotNullMark() by default, so the mark still precedes the value and the output is the same.

Serializers with a nullable descriptor stay outside this. They write null themselves, and no null or mark is emitted on their behalf, so calling a hook there would produce a second null or a stray mark. The documentation of encodeTypedNull has to say so, otherwise an implementer may expect to see every null there. For the same reason a format that overrides encodeTypedNull still needs a working encodeNull. The documentation of encodeNullableSerializableValue names encodeNull as the method it invokes, so that reference has to move to the new hook. SerialDescriptor is already used in this interface, so nothing else is needed for the signatures.

A test should use a recording encoder that overrides neither hook and check that null gives a single encodeNull, and that 42 gives the mark and then the value. A second encoder that overrides both hooks should receive the serializer's own descriptor in each case, with no parameterless call unless it makes one. A third case should pass a serializer with a nullable descriptor and check that neither hook is reached. Encoders compiled separately against the current interface probably have to be rebuilt, depending on how the build compiles default interface methods, and that still has to be checked.

@@ -25,7 +25,30 @@
     public fun encodeNotNullMark() {}
 
     /**
-     * Encodes a null value (if nullable) or a non-null value associated with the given [serializer] by invoking either [encodeNull]
+     * Encodes a `null` that stands in place of a value of the non-nullable type with the given [descriptor].
+     * Formats that write the type of an absent value can override this method.
+     * By default the same as [encodeNull].
+     *
+     * Invoked by [encodeNullableSerializableValue]. It is not invoked for a serializer with a nullable descriptor,
+     * because such a serializer writes `null` itself, so [encodeNull] has to work on its own as well.
+     */
+    public fun encodeTypedNull(descriptor: SerialDescriptor) {
+        encodeNull()
+    }
+
+    /**
+     * Encodes a mark to indicate that a non-null value of the type with the given [descriptor] is going to be encoded
+     * where `null` was possible. Formats whose presence flag depends on the type can override this method.
+     * By default the same as [encodeNotNullMark].
+     *
+     * @see encodeTypedNull
+     */
+    public fun encodeTypedNotNullMark(descriptor: SerialDescriptor) {
+        encodeNotNullMark()
+    }
+
+    /**
+     * Encodes a null value (if nullable) or a non-null value associated with the given [serializer] by invoking either [encodeTypedNull]
      * or [encodeSerializableValue] method depending on the value.
      */
     public fun <T : Any> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T?) {
@@ -38,11 +61,12 @@
         }
 
         // For a non-nullable serializer, null is written here and never reaches the serializer.
-        if (value == null) encodeNull()
+        // The descriptor is passed along because the format has no other way to learn the type.
+        if (value == null) encodeTypedNull(serializer.descriptor)
         else {
             // The mark must come before the value so that formats needing a presence flag can
             // write one.
-            encodeNotNullMark()
+            encodeTypedNotNullMark(serializer.descriptor)
             encodeSerializableValue(serializer, value)
         }
     }
